The pool's bookkeeping of cancelled and dropped work is unreliable. When the queue is full, the oldest queued task is thrown away without being cancelled, so anyone waiting on its Future blocks forever. The same happens to work handed in after shutdown. Tasks from submit pass through execute, where they are wrapped and recorded a second time. cancelAll leaves cancelled tasks in the queue, and a reference cleared mid-loop can abort it halfway. Every accepted task should be tracked once, every task the pool drops should end up cancelled, and cancelAll should leave no pending work queued.

The executor records each accepted task as a weak reference so that cancelAll can cancel whatever is still pending. Its overrides, the JDK's submit path and the rejection handler interact badly in several places, and I want to fix them together, because they are all parts of one promise: a Future handed out by this pool tells the truth about what happened to its task.

The first issue is the rejection handler. The constructor installs a plain DiscardOldestPolicy. When the queue is full and the pool is at its maximum size, that policy polls the head of the queue and retries the new task. The polled task is simply forgotten. If it is a FutureTask, it stays in state NEW forever, so get on it never returns and isDone stays false. When the pool is shut down, DiscardOldestPolicy does nothing at all, and the rejected task is lost in the same way. I will replace it with a small private static handler that keeps the same "newest work wins" behaviour but calls cancel(false) on whatever it drops. In the shutdown case it cancels the rejected task itself. The handler has to be static, because the constructor cannot refer to the instance before super returns, and it only needs the ThreadPoolExecutor argument it is given.

The second issue is double wrapping. AbstractExecutorService.submit builds its own FutureTask through newTaskFor and passes it to execute. Because execute is overridden here, that FutureTask is wrapped in yet another FutureTask, tracked, and queued. Then the submit override tracks the inner one as well. Every submit therefore leaves two entries in trackedFutures, and the queue holds a wrapper that the caller never sees. The fix is for execute to recognise a RunnableFuture and pass it through unchanged after tracking it. Only plain Runnables still get the Callable wrapper, which exists so that their RuntimeExceptions reach the uncaught exception handler. A FutureTask's run never throws, so nothing is lost for tasks that are already futures.

Passing RunnableFutures through creates a new path that could double track. The new handler retries the new task by calling executor.execute, which lands in the overridden execute again with a task that was tracked on its first pass. The submit overrides also call track after super.submit has already gone through execute. I will make track skip a future that is already recorded. It already walks the whole list to prune cleared references, so comparing each live referent by identity costs nothing extra. I considered dropping the tracking calls from the three submit overrides or removing those overrides entirely. With deduplication in track, their calls become harmless no-ops. Leaving them in place keeps the class's visible surface exactly as it is.

The third issue is cancelAll. It calls futureRef.get() twice per entry. The collector can clear the reference between the null check and the cancel call, which throws a NullPointerException. The single try around the whole loop then catches it and abandons every remaining entry. I will read the referent once into a local and keep the try around each cancel call, so one failure no longer stops the others. The old null check on futureRef itself can go, because track only ever adds non-null WeakReferences. The loop also starts pruning: entries whose referent is gone or whose future is done are removed through the iterator. After cancel(false), a FutureTask that had not finished reports isDone true, so in the normal case the list empties. A future whose cancel threw stays in the list and is tried again next time.

Cancelled FutureTasks also stay in the work queue until a worker takes them and finds them cancelled. Until then they use up queue capacity. With a bounded queue, that can make ThreadPoolExecutor start extra threads up to the maximum, or send live work into the discard policy even though nothing useful is waiting. ThreadPoolExecutor.purge removes every cancelled Future from the queue, so cancelAll ends with a call to it. purge locks the pool's internal lock, not this object's monitor, so calling it while cancelAll holds the monitor cannot deadlock with track.

Here is a concrete case: a pool with one core and one maximum thread and a queue of capacity one. A is running and blocked, B is queued, and a third submit C arrives. Today, B's outer wrapper is polled and dropped, C's wrapper is queued, and calling get on B's Future blocks forever while isDone stays false. trackedFutures holds seven entries: two each for A and B, and three for C, because the retry through the overridden execute wraps C's wrapper once more. With the new lines, B's own FutureTask is what sits in the queue. The handler polls it and cancels it, so B.isCancelled() is true and B.get() throws CancellationException. trackedFutures holds three entries.

Continuing that example, cancelAll then cancels A and C. A keeps running because cancel(false) does not interrupt, but it reports cancelled. purge takes C out of the queue, so getQueue().size() goes from 1 to 0 at once, instead of staying at 1 until A finishes.

A task submitted after shutdown is one caller-visible change. Today its Future never completes. With the new handler it comes back cancelled, and get throws CancellationException. I think that is the correct outcome for work the pool refused. A caller that polls isDone will now see true where it used to spin forever.

There are a few edge cases. poll can return null if a worker drains the queue between the rejection and the handler running. The instanceof check inside the cancel helper treats null as "nothing to cancel". The retry still recurses through execute exactly as DiscardOldestPolicy does. Cancelling the wrapper of a plain execute call is harmless, since nobody holds it and its run returns at once. A user who hands a FutureTask straight to execute used to get it wrapped. Now it is queued as is and tracked once, and it runs the same way.

Some comments become false and must be updated. The header says execute always wraps and that the submit overloads do the recording. The constructor comment names DiscardOldestPolicy. The comment beside the FutureTask construction in execute claims the wrapping is what gives execute a Future. The field comment about synchronization stays true, because all list access is still in synchronized methods. Two imports are needed, RejectedExecutionHandler and RunnableFuture.

A test should use a one-thread pool with a one-slot queue and a latch-blocked first task. It should check that the displaced task's Future is cancelled and throws CancellationException, that the newest task still runs, and that a submit after shutdown returns a cancelled Future. It should also check that cancelAll empties getQueue(), and that after a cleared weak reference every remaining pending future still ends up cancelled.

@@ -1,9 +1,11 @@
 /*
  * A thread pool that keeps a weak reference to each task it accepts, so that cancelAll can cancel
  * the tasks that are still reachable without the tracking list keeping finished tasks in memory.
- * execute wraps the Runnable in a FutureTask before handing it to the base pool. The three submit
- * overloads record the Future that the base class returns. Both paths go through the synchronized
- * track method, so cancelAll and track never touch the list at the same time.
+ * Every task reaches the base pool through execute. A plain Runnable is wrapped in a FutureTask
+ * first; a task that is already a RunnableFuture, such as the one submit builds, goes through as
+ * it is. Either way it is recorded once by the synchronized track method, so cancelAll and track
+ * never touch the list at the same time. Tasks the pool drops because it is full or shut down are
+ * cancelled, so nobody waits on their Future forever.
  */
 package com.belvalin.net2;
 
@@ -17,6 +19,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -29,36 +33,53 @@
     private final List<WeakReference<Future>> trackedFutures = new LinkedList<>();
 
     public TrackingThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue) {
-        // When the queue is full and the pool is at its maximum size, DiscardOldestPolicy drops
-        // the head of the queue and retries the new task, so the newest work wins.
-        super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, new NamedThreadFactory(10, "uil-pool-"), new DiscardOldestPolicy());
+        // When the queue is full and the pool is at its maximum size, CancelOldestPolicy drops
+        // the head of the queue, cancels it and retries the new task, so the newest work wins.
+        super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, new NamedThreadFactory(10, "uil-pool-"), new CancelOldestPolicy());
     }
 
     public synchronized void cancelAll() {
-        try {
-            for (WeakReference<Future> futureRef : this.trackedFutures) {
-                if (futureRef == null || futureRef.get() == null) continue;
+        Iterator<WeakReference<Future>> it = trackedFutures.iterator();
+        while (it.hasNext()) {
+            // Read the referent once: the collector can clear it between two get calls.
+            Future future = it.next().get();
+            try {
                 // cancel(false) does not interrupt running tasks. It only stops tasks that have
                 // not started yet.
-                futureRef.get().cancel(false);
+                if (future != null) future.cancel(false);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (future == null || future.isDone()) it.remove();
         }
+        // A cancelled task stays in the work queue until a worker takes it; purge frees its slot now.
+        purge();
     }
 
     private synchronized void track(Future future) {
+        boolean alreadyTracked = false;
         Iterator<WeakReference<Future>> it = trackedFutures.iterator();
         while (it.hasNext()) {
             // Cleared references are pruned on every call, so the list holds only futures that
             // were still reachable at the time of the last track call, plus the new one.
-            if (it.next().get() == null) it.remove();
+            Future tracked = it.next().get();
+            if (tracked == null) it.remove();
+            else if (tracked == future) alreadyTracked = true;
         }
-        trackedFutures.add(new WeakReference<Future>(future));
+        // submit and the rejection policy both hand a task back here that is already recorded.
+        if (!alreadyTracked) trackedFutures.add(new WeakReference<Future>(future));
     }
 
     @Override
     public void execute(final Runnable runnable) {
+        if (runnable instanceof RunnableFuture) {
+            // submit builds its FutureTask and passes it here, and the rejection policy passes a
+            // task back here to retry it. Such a task is already a Future, so it is tracked as it
+            // is instead of being wrapped a second time.
+            track((Future) runnable);
+            super.execute(runnable);
+            return;
+        }
         Callable callable = new Callable() {
             public Void runTask() {
                 try {
@@ -79,7 +100,8 @@
                 return runTask();
             }
         };
-        // The wrapping gives execute a Future that track can record and cancelAll can cancel.
+        // The wrapping gives a plain Runnable a Future that track can record and cancelAll can
+        // cancel.
         FutureTask<?> futureTask = new FutureTask<Object>(callable);
         track(futureTask);
         super.execute(futureTask);
@@ -106,4 +128,25 @@
         return future;
     }
 
+    /**
+     * Behaves like DiscardOldestPolicy, but cancels the task it drops. A dropped FutureTask would
+     * otherwise never run and never complete, and a caller blocked in get would wait forever.
+     */
+    private static class CancelOldestPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                // A shut-down pool runs nothing new, so the rejected task itself is dropped.
+                cancelDropped(runnable);
+                return;
+            }
+            cancelDropped(executor.getQueue().poll());
+            executor.execute(runnable);
+        }
+
+        private static void cancelDropped(Runnable runnable) {
+            if (runnable instanceof Future) ((Future) runnable).cancel(false);
+        }
+    }
+
 }
